When the profile request comes back with an unsuccessful HTTP response, every error reaches the home screen with code 500. A 404, a 422 validation failure, a 401 without a body code and a 503 from a gateway all look identical. The real status is thrown away, so the view cannot react differently to them. The profile callback should report the code the server actually gave. That is the code in the error body when one is present, and the HTTP status of the response otherwise, including when the body cannot be parsed. Codes 401 and 1048 should still arrive as plain messages.

The profile callback splits its work on whether the HTTP response was successful. On the successful side it already passes the body's own response code through to `showError` unchanged, so a body code of 7 arrives at the listener as 7. The unsuccessful side behaves differently. It parses the error body into a `BaseResponse` and handles body codes 401 and 1048 as plain messages. Every other outcome then reaches `showError` with the literal 500. That covers the first entry of the error list, the body message when the list is empty, the body message when there is no list, and both catch branches for unreadable bodies.

That hard-coded 500 is the gap. The information the listener needs is right there. `baseResponse.getResponseCode()` is read a few lines earlier and used only for the 401/1048 test. The `Response` object passed into `onResponse` carries the HTTP status. Both are dropped, and the listener receives a constant that says nothing about what actually went wrong. Whatever `HomeFragment` does with the code in its listener is probably meant to distinguish cases, and today it cannot.

I want the error code to come from the server whenever the server gave one. The body code is the more specific value, and it is what the successful path already uses, so it wins when present. When the body has no code, the HTTP status from `response.code()` is the best remaining signal. So I put a small static helper at the bottom of the class, `resolveErrorCode`. It returns the body code if it is non-null and `response.code()` otherwise. Its result is computed once, right after the body code is read, into a local `errorCode`.

I considered always using the HTTP status and ignoring the body code. That would be simpler, but the server clearly uses body codes as its own vocabulary, as 1048 shows. Throwing them away on the error path would make the two halves of this callback disagree about which code a listener sees. I also considered keeping 500 as the fallback when the body has no code. That would keep part of the problem, because an HTTP 404 with an empty JSON object would still look like a server crash.

The catch branches need their own decision. When Gson cannot read the body, or the body is empty and the explicit `JsonSyntaxException("Empty error body")` is thrown, there is no `BaseResponse` to take a code from. The message stays the `no_active_connection` string, since changing user-facing text is not what this is about. The code becomes `response.code()`, which is always available there. The two catch blocks are identical apart from the exception type, and both need the same change. So I fold them into one multi-catch of `JsonSyntaxException | JsonIOException`. The two types are siblings under Gson's parse exception, so the multi-catch is legal. Inside it the listener lookup and null check stay as before, so `getString` is still only called when a listener exists.

The error-list branches get tidier for the same reason. There are two branches that show `String.valueOf(baseResponse.getResponseMessage())`: the empty-list case and the no-list case. They would each need the same new argument. I merge the condition into `getError() != null && getError().size() > 0` and let everything else fall to a single else. The outcome for each shape of body is the same as before. A non-empty list shows its first `ErrorResponse` message, and an empty or missing list shows the body message. That includes the string "null" when the message is absent, which `String.valueOf` already produces today.

For that else branch, and for nothing else, I route through a private `deliverError(message, code)`. It reads `presenter.dataSource`, checks for null and calls `showError`. Evaluating `String.valueOf(...)` before the null check is harmless because it cannot throw. The first-error branch keeps its inline listener block on purpose. There the `Intrinsics.checkNotNull(errorMessage)` currently runs only when a listener exists. Hoisting it into an argument would make a missing error message throw even with no listener attached, which would be a behaviour change I do not want. In that branch only the second argument changes, from 500 to `errorCode`.

The 401/1048 branch is untouched. It still calls `showMessage` with a non-null body message and no code. Its comment, "Unlike the error paths, this one requires a non-null message and passes no code at all", stays true. It only applies when the body code itself is 401 or 1048. An HTTP 401 whose body lacks a `responseCode` does not enter that branch, as before. It goes to the error path, where it will now carry 401 instead of 500. That is consistent with the task: the status reaches the listener, and the message/error split still rests on the body code as it always has.

Edge cases matter here. A body code of 0 is non-null, so it is passed as 0, the same treatment the successful path gives. A body code that happens to equal 1 on an error response would be passed as 1. That is unlikely, but it is what the server said. A null `errorBody()` still fails the existing `checkNotNull` before any of this runs. That is outside the scope of reporting codes, and I leave it. The empty-body path goes through the thrown `JsonSyntaxException`, so it ends in the merged catch with the HTTP status. The comment above that throw says it "ends in the no-connection handling below", and that is still accurate.

The header comment of the class currently says unsuccessful responses go through the same parsing as another callback, except for 401 and 1048. Once this callback reports real codes it no longer mirrors that one. So I rewrite the sentence to say what happens now: 401 and 1048 body codes become plain messages, and everything else is an error carrying the body code when present and the HTTP status otherwise.

Some examples make the difference concrete. Take an HTTP 404 with body `{"responseCode":404,"responseMessage":"Not found"}`. Today the listener gets `showError("Not found", 500)`. Afterwards it gets `showError("Not found", 404)`. Take an HTTP 422 whose body has no code, a message "Invalid" and an error list whose first entry says "Email taken". Today that is `showError("Email taken", 500)`, and afterwards `showError("Email taken", 422)`. Take an HTTP 503 whose body is an HTML page. Gson throws a syntax exception, so today the result is the no-connection string with 500, and afterwards the same string with 503.

Cases that must not move: a body code of 1048 still yields `showMessage(message)`, and so does a body code of 401. The constructor and the public `presenter` field are unchanged, so `HomeFragment`, which builds the callback with `ProfileCallback(it)` and enqueues it, compiles and behaves the same. The successful-response path is not touched at all.

A test should build an unsuccessful Retrofit response and check the code for each body shape. The shapes are: an error body with a code, without a code and with an error list, with an empty error list, with neither code nor list, empty, and malformed. In each case it should assert the code given to `showError`. It should also check that 401 and 1048 body codes still reach `showMessage` and never `showError`. Finally, it should check that no listener method runs when `dataSource` is null, and that no exception is thrown in that case unless one was already thrown before.

The listener probably compares codes somewhere, for example to decide on a re-login or a retry. Values it never saw before, such as 404 or 503, will now reach it. That still has to be checked on the listener side, but the contract of `showError` itself is unchanged: a message and an integer code.

@@ -2,8 +2,9 @@
  * Handles the outcome of a profile request for the home view model and routes results to the
  * listener in its dataSource field. Transport failures become a network error. For a successful
  * HTTP response, body code 1 delivers the profile, and any other body code is shown as an error
- * carrying that code. Unsuccessful HTTP responses go through the same error-body parsing as the
- * gift card callback, except that codes 401 and 1048 produce a plain message instead of an error.
+ * carrying that code. For unsuccessful HTTP responses the error body is parsed: body codes 401 and
+ * 1048 produce a plain message, and every other outcome is shown as an error carrying the code the
+ * server reported, which is the body code when there is one and the HTTP status otherwise.
  */
 package app.network;
 
@@ -88,6 +89,9 @@
                throw new JsonSyntaxException("Empty error body");
             }
             Integer responseCode = baseResponse.getResponseCode();
+            // Errors below carry the code from the body when the server sent one, and the HTTP
+            // status of the response when it did not.
+            int errorCode = resolveErrorCode(baseResponse, response);
             // Codes 401 and 1048 are passed on as a plain message instead of an error
             if (responseCode != null && responseCode == 401 || (responseCode = baseResponse.getResponseCode()) != null && responseCode == 1048) {
                ApiListener listener = this.presenter.dataSource;
@@ -98,40 +102,51 @@
                   Intrinsics.checkNotNull(message);
                   listener.showMessage(message);
                }
-            } else if (baseResponse.getError() != null) {
-               if (baseResponse.getError().size() > 0) {
-                  ApiListener listener = this.presenter.dataSource;
-                  if (listener != null) {
-                     String errorMessage = ((ErrorResponse)baseResponse.getError().get(0)).getErrorMessage();
-                     Intrinsics.checkNotNull(errorMessage);
-                     listener.showError(errorMessage, 500);
-                  }
-               } else {
-                  ApiListener listener = this.presenter.dataSource;
-                  if (listener != null) {
-                     listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                  }
+            } else if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+               ApiListener listener = this.presenter.dataSource;
+               if (listener != null) {
+                  String errorMessage = ((ErrorResponse)baseResponse.getError().get(0)).getErrorMessage();
+                  Intrinsics.checkNotNull(errorMessage);
+                  listener.showError(errorMessage, errorCode);
                }
             } else {
-               ApiListener listener = this.presenter.dataSource;
-               if (listener != null) {
-                  listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-               }
+               // Without an error list, or with an empty one, the body message is shown as it is,
+               // which is the text "null" when the server left it out.
+               deliverError(String.valueOf(baseResponse.getResponseMessage()), errorCode);
             }
-         } catch (JsonSyntaxException e) {
+         } catch (JsonSyntaxException | JsonIOException e) {
+            // A body that is empty or cannot be read has no code of its own, so the HTTP status
+            // of the response is reported with the no-connection message.
             ApiListener listener = this.presenter.dataSource;
             if (listener != null) {
                String message = ProOneApp.context().getString(R.string.no_active_connection);
-               listener.showError(message, 500);
-            }
-         } catch (JsonIOException e) {
-            ApiListener listener = this.presenter.dataSource;
-            if (listener != null) {
-               String message = ProOneApp.context().getString(R.string.no_active_connection);
-               listener.showError(message, 500);
+               listener.showError(message, response.code());
             }
          }
       }
 
    }
+
+   /**
+    * Picks the code reported with an error from an unsuccessful HTTP response: the code in the
+    * error body when the server sent one, otherwise the HTTP status of the response itself.
+    */
+   private static int resolveErrorCode(BaseResponse baseResponse, Response<ProfileResponse> response) {
+      Integer bodyCode = baseResponse.getResponseCode();
+      if (bodyCode != null) {
+         return bodyCode;
+      }
+      return response.code();
+   }
+
+   /**
+    * Sends an error with the given code to the listener in the presenter's dataSource, and does
+    * nothing when there is no listener.
+    */
+   private void deliverError(String message, int code) {
+      ApiListener listener = this.presenter.dataSource;
+      if (listener != null) {
+         listener.showError(message, code);
+      }
+   }
 }
